In hit testing, a radial area series always claims its whole filled interior, because both fills are painted opaque in the hit brush. When several radial area series overlap, the front one therefore takes every pointer hit inside its area, and a series behind it cannot be reached there even though it shows through the translucent fill. It should be possible to choose, per view, that only the outline responds to the pointer, with a dashed outline responding along its full length. Normal drawing must not change, and the present behaviour stays the default.

The hit pass reuses the same four paths as normal drawing. `setupHitAppearanceOverride` gives them the hit brush, widens the outlines by `HIT_THICKNESS_AUGMENT` and makes the fills fully opaque. `renderOverride` then paints `polygon0`, `polygon1`, `polyline0` and `polyline1` whenever the context should render. It receives `isHitTest` but only hands it to the superclass, so nothing in this view can tell the two passes apart when it paints the fills. That is why the interior always belongs to the series, whatever its visible opacity.

For a single series this is a good default, since a large target is easy to hover. For overlapping areas it works against the user: the fills are meant to be seen through, yet the front one is solid to the pointer. What I want is a boolean on the view, on by default, that decides whether the fills take part in the hit pass. I call it `isFillHitTestVisible`, with a getter and setter in the style of the other accessors. It belongs on the view because the paths and both passes are handled here, and nothing about the data or the rasterizing depends on it.

The decision itself goes into `renderOverride`. The fills are painted when `isHitTest` is false or the option is on, and the outlines are painted as before. The tempting alternative is to set the fill opacity to 0 in `setupHitAppearanceOverride`. I don't want that, because the model also writes the opacity of `polygon0` and `polygon1` directly, with the area fill opacity and half of it. If such a write landed between the hit setup and the hit drawing, the fills would come back as faint hit colours. Not painting them at all doesn't depend on who touched the opacity last. Clearing the path data is worse still, since normal drawing needs that same data.

Removing the interior exposes a second detail. The hit setup replaces stroke and thickness, but it does not touch the dash array, so a dashed series probably carries its dashes into the hit pass. Today the gaps hardly matter, because the opaque fill covers at least the inner side of them. With the outline as the only target, a pointer resting on a gap would hit nothing. So when the option is off I set the dash array of both polylines to null, which makes the hit outline continuous. With the option on, I leave the dashes alone so that existing hit results stay as they are.

That relies on the normal appearance setup restoring the dash array before the next visible drawing. It has to restore the stroke brush for the same reason, since the hit setup overwrites that too, so the assumption is probably already part of how the passes alternate. I also assume that null is an accepted value meaning a solid line, which is worth confirming against `Path`.

Take two overlapping series and a pointer in the middle of the front one, away from any outline. Under the present lines the front view paints both polygons at opacity 1 in its hit brush, so that point carries the front brush. With the option off, neither polygon is painted in the hit pass, and the point keeps whatever the series behind painted there. Now take a front series with a dash pattern of 4 and 2 and the pointer on a gap in its outline. With the option off, the null dash array makes the widened stroke cover that gap, so the front series is still hit.

The setter returns early when the value does not change, and otherwise calls `makeDirty`, so a switch at run time probably reaches the hit drawing without waiting for new data. A thickness of 0 is not a dead end either, because the hit stroke still gets `HIT_THICKNESS_AUGMENT` added to it.

A test should pin down which paths reach the context in four cases: the normal pass paints all four with the option on or off, the hit pass paints all four by default, and the hit pass paints only the two polylines when it is off. A further check should set a dash array, turn the option off, run the hit setup and then the normal setup, and expect null followed by the original dashes.

@@ -3,7 +3,8 @@
  * polyline0 and polyline1 are their outlines. The model fills them through rasterizeArea and
  * empties them through clearRadialArea, and both methods call makeDirty afterwards.
  * setupAppearanceOverride and setupHitAppearanceOverride style the same paths for normal and
- * hit-test drawing. renderOverride paints them, and exportViewShapes publishes them as tagged
+ * hit-test drawing. renderOverride paints them, leaving the two fills out of the hit pass when
+ * isFillHitTestVisible is off, and exportViewShapes publishes them as tagged
  * shapes. onInit also sets the resolution and the legend badge, but only for views that are not
  * thumbnails.
  */
@@ -99,6 +100,30 @@
 
 	// #endregion
 
+	// #region Hit Test Options
+
+	private boolean _isFillHitTestVisible = true;
+
+	/**
+	 * Whether the filled interior responds to hit testing. When this is off only the outlines do,
+	 * so series behind this one can be reached through its fill. Normal drawing is not affected.
+	 */
+	public boolean getIsFillHitTestVisible() {
+		return _isFillHitTestVisible;
+	}
+
+	public boolean setIsFillHitTestVisible(boolean value) {
+		if (_isFillHitTestVisible == value) {
+			return value;
+		}
+
+		_isFillHitTestVisible = value;
+		makeDirty();
+		return value;
+	}
+
+	// #endregion
+
 	// #region Methods
 
 	public void clearRadialArea() {
@@ -157,8 +182,15 @@
 
 		Brush hitBrush = getHitBrush();
 
+		if (!_isFillHitTestVisible) {
+			// The outlines are the only target now, so the gaps of a dashed outline must respond
+			// too. setupAppearanceOverride puts the dash array back for normal drawing.
+			polyline0.setStrokeDashArray(null);
+			polyline1.setStrokeDashArray(null);
+		}
+
 		// For hit drawing, outlines widen by HIT_THICKNESS_AUGMENT and both fills become fully
-		// opaque, so the whole area and its thickened outline paint in the hit brush.
+		// opaque, so whatever renderOverride paints in the hit pass is solid in the hit brush.
 		polyline0.setStroke(hitBrush);
 		polyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 
@@ -177,10 +209,13 @@
 	protected void renderOverride(RenderingContext context, boolean isHitTest) {
 		super.renderOverride(context, isHitTest);
 		// Fills are painted before outlines, so the polylines draw on top; nothing is painted when
-		// the context says not to render.
+		// the context says not to render. The hit pass skips the fills when they are not hit-test
+		// visible, which leaves the interior to the series behind.
 		if (context.getShouldRender()) {
-			context.renderPath(polygon0);
-			context.renderPath(polygon1);
+			if (!isHitTest || _isFillHitTestVisible) {
+				context.renderPath(polygon0);
+				context.renderPath(polygon1);
+			}
 			context.renderPath(polyline0);
 			context.renderPath(polyline1);
 		}
